Share titles for songs are not reliably written for the place they go to. A proxied share shows the title in the format of the request it wraps, not of its own destination. A radio song shared to WeChat Moments loses its singer, although an ordinary song share there includes it. When a song has no name, Weibo and Moments titles contain the word "null", and with no singers a Moments title ends in a dangling dash. Every song, radio and proxied share should carry the title its own destination expects, built only from the parts that exist. Web page and video titles, and complete ordinary song titles, must stay as they are.

The title of a song share depends on where it goes. `SongRequest` picks a format with a `when` on `destination`: singer followed by the name in 《》 for `ShareDestination.Weibo`, name, dash and singers for `ShareDestination.WechatMoment`, and the plain name for everything else. The choice itself is sensible. The trouble is that it is locked inside a getter that only knows the request's own `destination`, and that the radio request has a second, slightly different copy of it.

The clearest fault is in `ProxyRequest`. It has its own `destination`, yet its `title` is simply `origin.title`, and for a song that getter formats for the origin's destination. Take song B by singer A, an origin aimed at `Weibo` and a proxy aimed at `WechatMoment`. Today the proxy's title is "A《B》", which is the Weibo format in a Moments share. Afterwards it is "B - A".

The same fault reaches `content`, because the base class derives it from `title` and adds a suffix when the destination is `Weibo`. A proxy for `Weibo` around an origin for `WechatMoment` currently gives "B - A" plus the suffix, so the suffix follows the proxy while the text before it follows the origin. Once `title` is right, `content` follows without any change to its getter. When origin and proxy share a destination, the two formats coincide and nothing moves.

The second fault is in `RadioRequest`. Its `when` has only a `Weibo` branch, and its comment says outright that every other destination gets the plain name. For B by A shared to `WechatMoment` the title is therefore "B", whereas the ordinary song request gives "B - A". Moments probably shows little besides the title, so the singer in `description` is unlikely to make up for it. I see nothing about a radio item that calls for a different Moments title, so I treat this as drift between two copies.

The third fault is missing data. `SongRequest` writes `songInfo.name() ?: ""` in its last branch, so it already accepts that a name can be absent, but the other two branches interpolate `songInfo.name()` directly. With a null name and singer A, Weibo gets "A《null》" and Moments gets "null - A". With name B and an empty singer list, Moments gets "B - ", assuming `joinSingers` returns an empty string for an empty list. The radio copy has no fallback in its last branch at all, so there a null name is handed to a getter declared as `String`.

All three come from one cause: no single place answers the question "what is this request's title for destination X". So I make that question a method, `titleFor(target)`, on `Request`, and let the base `title` be `titleFor(destination)`. Song and radio requests answer it through one shared helper, `songTitleFor`, and the proxy forwards it to its origin with whatever target it was given.

A smaller fix would be to teach `ProxyRequest` about songs, by checking whether `origin` is a `SongRequest` or a `RadioRequest` and formatting there. That would create a third copy of the format and would need another branch for each new request type. Rebuilding the origin with the proxy's destination is worse still, since the proxy would then need all the constructor arguments of whichever request it wraps. Asking the origin keeps the knowledge with the class that holds the song.

I make `titleFor` abstract and do not give it a default that returns `title`. With such a default, a later song-based request could override only `title`, compile cleanly and bring the proxy fault back. The price is one short method in the web page and video requests, whose titles are stored values taken from `h5ShareInfo` and `videoDetail`. They return that stored `title` for every target, so their results stay the same. There is no recursion, because both keep overriding `title` with a stored property and never reach the base getter.

The helper reads the name once with the empty-string fallback and then decides per target. For Weibo it returns the singer text alone when the name is empty, otherwise the existing form. For Moments it returns whichever part exists, and puts the dash in only when both do. So a null name with singer A gives "A" on both, and B without singers gives "B" on Moments. If both parts are missing, the Moments title is empty, which is also what other destinations already get from an ordinary song without a name.

An empty name is treated like a null one, which is a deliberate small difference: "A《》" becomes "A". For Weibo without singers I leave the brackets, so the result is "《B》" if `printSinger` returns an empty string. That still reads as a song title and has no dangling separator. What `printSinger` really returns for a song without singers still has to be checked, but I pass its text through exactly as today. I also keep `printSinger` for Weibo and `joinSingers` for Moments, because the two may join names differently.

Forwarding `titleFor` in the proxy, and not only fixing its `title`, matters when a proxy wraps another proxy. The outer one asks the inner one for the outer destination, and the inner one passes that target down unchanged. If the proxy used its own `destination` inside `titleFor`, the inner destination would win, and the fault would return one level up.

Initialisation order deserves a look, since `RadioRequest` sets `songInfo` in its body. The base `title` is a getter and `songTitleFor` runs only when it is called, so nothing reads `songInfo` during the base constructor. Titles are still computed on each read, as the song and radio getters do today.

For callers, no constructor changes. The share action sheet builds song, video, web page and radio requests and executes them, and it keeps compiling as it stands. What it will notice is the radio title on Moments and the cleaner titles for incomplete songs. `title` is still readable on every request type, for song, radio and proxied ones through the base class. Where proxies are created is probably in the code that redirects a share to another destination, and I still want to confirm that nobody there corrects the title afterwards.

Tests should pin the table of formats. For an ordinary and a radio request with name B and singer A, I expect "A《B》" for Weibo, "B - A" for Moments and "B" elsewhere. The same table with a null name should give "A", "A" and "", and with no singers Moments should give "B". A proxy should be checked with an origin for a different destination in both directions, including its `content` for Weibo, and once around another proxy. One web page and one video request should show that every target returns the same title.

The comments have to follow as well. The one on the radio title describes the missing Moments format as a fact, the one on `ProxyRequest` says that the title is reused, and the overview at the top lists `title` among the things each subclass supplies. All three would mislead the next reader if they stayed, so I reword them together with the code.

@@ -1,8 +1,11 @@
 /*
  * Turns a request to share a web page, song, video, radio item or proxied item into share data,
  * asks for storage permission, then hands the data to ShareHub. Each Request subclass builds a
- * Report at construction and supplies title, description, page URL and thumbnail; the base class
- * derives content from title. execute sends every request through ensurePermission, which runs the
+ * Report at construction and supplies description, page URL, thumbnail and titleFor, which gives
+ * the title text for any destination. The base class derives title from titleFor and content from
+ * title, and holds the one title format that song and radio requests share. A ProxyRequest is thus
+ * titled for its own destination and not for that of the request it wraps.
+ * execute sends every request through ensurePermission, which runs the
  * permission Completable first and only then subscribes to the ShareHub share, mapping its result
  * to an empty Response. Weibo shares are wrapped in Maybe.create, so the chain is built only when
  * the caller subscribes.
@@ -63,6 +66,47 @@
          */
         override val content: String
             get() = if (destination == ShareDestination.Weibo) "$title @2131886149" else title
+
+        /**
+         * Title text for this request's own destination. Web page and video requests override it
+         * with a stored value; song, radio and proxied requests leave it to titleFor.
+         */
+        override val title: String
+            get() = titleFor(destination)
+
+        /**
+         * Title text as target should show it, whatever this request's own destination is.
+         * Abstract, so that each kind of request has to say whether its title depends on the
+         * destination: ProxyRequest relies on the answer when it wraps a request that was made for
+         * another destination.
+         */
+        abstract fun titleFor(target: ShareDestination): String
+
+        /**
+         * The one title format for requests backed by a SongInfo. A missing name or missing
+         * singers are left out together with the brackets or the dash that would surround them:
+         * singer A without a song name gives "A" for Weibo and WeChat Moments, and song B without
+         * singers gives "B" for WeChat Moments. Other destinations show the name only, or "" when
+         * there is none.
+         */
+        protected fun songTitleFor(songInfo: SongInfo, target: ShareDestination): String {
+            val name = songInfo.name() ?: ""
+            return when (target) {
+                ShareDestination.Weibo -> {
+                    val singer = "${SongInfoPrinter.printSinger(songInfo)}"
+                    if (name.isEmpty()) singer else "${singer}《${name}》"
+                }
+                ShareDestination.WechatMoment -> {
+                    val singers = SongInfoPrinter.joinSingers(songInfo.singers)
+                    when {
+                        name.isEmpty() -> singers
+                        singers.isEmpty() -> name
+                        else -> "$name - $singers"
+                    }
+                }
+                else -> name
+            }
+        }
 
         /**
          * Identity transform, so thumbnails are shared as loaded; no subclass here overrides it.
@@ -103,6 +147,11 @@
             override val description: String = h5ShareInfo.desc ?: ""
             override val webPageUrl: String = h5ShareInfo.url ?: ""
             override val thumbnail: String = h5ShareInfo.imgUrl ?: ""
+
+            /**
+             * The page chooses its own title, so every destination shows the same text.
+             */
+            override fun titleFor(target: ShareDestination): String = title
         }
 
         /**
@@ -154,15 +203,11 @@
 
             /**
              * Example with singer A and song B: Weibo gives "A《B》", WeChat Moments gives "B - A"
-             * with all singers joined, and other destinations give "B" or "" when the name is
-             * null.
-             */
-            override val title: String
-                get() = when (destination) {
-                    ShareDestination.Weibo -> "${SongInfoPrinter.printSinger(songInfo)}《${songInfo.name()}》"
-                    ShareDestination.WechatMoment -> "${songInfo.name()} - ${SongInfoPrinter.joinSingers(songInfo.singers)}"
-                    else -> songInfo.name() ?: ""
-                }
+             * with all singers joined, and other destinations give "B". songTitleFor describes
+             * what remains when the name or the singers are missing.
+             */
+            override fun titleFor(target: ShareDestination): String =
+                songTitleFor(songInfo, target)
 
             /**
              * Lists singers only; the song name is carried by the title.
@@ -204,6 +249,11 @@
             override val description: String = videoDetail.desc
             override val webPageUrl: String = ShareUrlMaker.buildShareVideoUrl(videoDetail.vid)
             override val thumbnail: String = videoDetail.coverPicMedium
+
+            /**
+             * A video is shared under its own name, so every destination shows the same text.
+             */
+            override fun titleFor(target: ShareDestination): String = title
         }
 
         /**
@@ -238,14 +288,12 @@
             val songInfo: SongInfo = radioSongInfo.entity!!
 
             /**
-             * Unlike SongRequest, there is no WeChat Moments format here, so every non-Weibo
-             * destination gets the plain song name.
-             */
-            override val title: String
-                get() = when (destination) {
-                    ShareDestination.Weibo -> "${SongInfoPrinter.printSinger(songInfo)}《${songInfo.name()}》"
-                    else -> songInfo.name()
-                }
+             * Same format as SongRequest for every destination, so a radio song shared to WeChat
+             * Moments names its singers too.
+             */
+            override fun titleFor(target: ShareDestination): String =
+                songTitleFor(songInfo, target)
+
             override val description: String get() = SongInfoPrinter.joinSingers(songInfo.singers)
             /**
              * Same cover lookup and extras fallback as SongRequest.
@@ -277,8 +325,9 @@
 
 
         /**
-         * Reuses another request's title, description and thumbnail through getters, but
-         * substitutes its own URL, destination, media type and report.
+         * Reuses another request's description and thumbnail through getters, and asks it for the
+         * title in the format of this request's own destination. The URL, destination, media type
+         * and report are its own.
          */
         class ProxyRequest(
             activity: Activity,
@@ -290,7 +339,11 @@
             private val origin: Request
         ) : Request(activity, destination, mediaType, shareInfo, report) {
 
-            override val title: String get() = origin.title
+            /**
+             * Hands target on unchanged, so that a proxy around another proxy still gets the
+             * format of the outermost destination.
+             */
+            override fun titleFor(target: ShareDestination): String = origin.titleFor(target)
 
             override val description: String get() = origin.description
 
